A goods item cannot say whether its group limit or any of its prices were actually supplied. An unset group limit, bargain, group, seckill, market or selling price reads as zero, exactly like a real zero, so a screen can take a missing price for a free item or drop a genuine zero price. Let callers ask whether each of these values is present, whether the item has any activity price at all, and whether its selling price really undercuts its market price. Existing getters must still return zero for missing values, setters must keep working, and the printed text must not change.

The group limit is an int, and the bargain, group, seckill, market and selling prices are doubles. None has an initializer, so a new item starts with zero in all six. The comments on the group limit and the activity prices admit the consequence: a value that never arrived and a value that arrived as zero look the same. Once the item is built, nothing in it records the difference.

Callers already have to work around this. The main shop adapter tests the seckill price against 0.0 before using it, which is the only question the bean lets it ask. That test is really a guess about presence: it treats a real zero as missing, and every other screen has to know to make the same guess. I want the bean to answer the question itself, because it is the only place where the difference can still be recorded.

The smallest reliable way is to hold these six values as boxed numbers. Integer and Double have a natural absent state, null, which is also what the fields start with when nothing assigns them. A value that is supplied, zero included, becomes a non-null box. No separate bookkeeping is needed, and a value can never disagree with its own presence.

I consider boolean flags raised in the setters and reject them. Items like this are probably filled by a JSON library in many places, and such libraries often write fields directly without calling setters. A flag kept only by setters would then stay false for a price that is plainly there. Null works whether the value comes through a setter or straight into the field.

A sentinel such as minus one or NaN is the other obvious route. It would keep the primitive types, but the marker could leak into anything that reads the fields directly, and NaN is awkward to write as JSON. It would also make a particular number mean something secret, which is the same kind of confusion I am trying to remove.

The public accessors must not move. Each getter keeps its primitive return type and gives 0 or 0.0 when the field is null, so arithmetic such as dividing the group price by 100 for display still gets the number it gets today. Returning the boxes directly would be riskier: a Java caller would unbox a null and crash, and a Kotlin caller would meet a nullable platform type. The setters still take primitives and rely on boxing on assignment, so their bodies need no change.

For the new questions I use one method per value, named with a has prefix, plus hasActivityPrice for the bargain, group and seckill prices together. That last one leaves the group limit out on purpose, because a limit says how many people are needed and not what anything costs. I also avoid get and is prefixes, since libraries that discover properties through accessor names could otherwise start writing these answers out as extra properties.

The market price comparison belongs here because it is where the ambiguity does most harm. Take an item whose market price is 30.0 and whose selling price never arrived. Under the present fields getPrice gives 0.0, and comparing it with 30.0 says the item is cheaper than market, as if it were free. With the new fields getPrice still gives 0.0, but hasPrice is false and undercutsMarketPrice is false, so a screen has no reason to strike through the market price.

A second example is a seckill price explicitly set to 0. Today the field holds 0.0, the getter returns 0.0, and a check against 0.0 treats it as not there. Afterwards the getter still returns 0.0, while hasSecKillPrice and hasActivityPrice are both true. If nothing sets any of the three activity prices, the getter result is identical and both answers are false. That is precisely the information lost today.

For undercutsMarketPrice the comparison is strict. Equal prices are no saving, so 30.0 against 30.0 gives false, and 19.99 against 30.0 gives true. An explicit selling price of zero against 30.0 also gives true, since the zero was really supplied. The method compares the stored numbers as they stand and does no unit conversion; price and marketPrice are probably in the same unit, being paired listing fields. I do not compare the activity prices with them, because I have no such assurance there.

The toString method needs attention because it concatenates marketPrice and price straight from the fields. With boxes, an unset price would suddenly print as null. Going through the getters keeps the present 0.0 in the text. The activity prices and the group limit do not need this treatment, since the method's own comment says they are left out.

The comments need to follow the code. The class comment says every field is a primitive or String, which stops being true, although the conclusion holds because Integer and Double are serializable. The remarks that zero and missing cannot be told apart also have to go. The comment on price about 19.99 being held as the nearest binary fraction stays valid, because a Double has the same precision as a double.

There are two effects outside ordinary calls. A JSON writer that works from fields and skips nulls would omit an unset number where it now writes a zero, so any place that sends these items to a server has to be checked first. The class header and fields show no explicit serialVersionUID, so items serialized by an earlier build would probably not load in a newer one. Passing an item between screens of the same build is unaffected, and whether anything stores these items on disk still has to be checked.

A test should begin with a fresh item and pin down that all six getters return zero, that every presence answer is false, and that the text still contains 0.0 for both printed prices. It should then set each value to zero and see only the matching answer turn true, with any of the three activity prices also turning on hasActivityPrice and the group limit not doing so. For the market comparison it should cover a missing selling price, a missing market price, equal prices, a lower price and an explicit zero. A round trip through Java serialization should confirm that absent stays absent and zero stays zero.

@@ -1,7 +1,10 @@
 /*
  * Carries one goods item as a flat Serializable bean: activity pricing fields (activity type,
  * group limit, bargain, group and seckill prices) sit at the top, and shop listing fields such as
- * name, cover, prices, counts and ids follow. There is no logic beyond accessors and toString.
+ * name, cover, prices, counts and ids follow. Beyond accessors and toString, the only logic tells
+ * which prices and limits were really supplied: the group limit, the activity prices, price and
+ * marketPrice are boxed, null means absent, and the has methods report it. Their getters still
+ * return 0 for an absent value.
  * Compared with CommondityShopListEntity.ListBean, ids and counts are int and activityType is a
  * string. cover is returned raw with no coverList fallback, and standardsPrice is not split into a
  * range.
@@ -12,7 +15,8 @@
 
 /**
  * Implementing Serializable lets instances go through Java serialization; every field is a
- * primitive or String, so no nested type needs to be serializable as well.
+ * primitive, a boxed number or a String, so no further type has to be made serializable. An absent
+ * number travels as null and is still absent on the other side.
  */
 public class CouponGoodsBean implements Serializable {
 
@@ -21,16 +25,16 @@
      */
     private String activityType;
     /**
-     * Defaults to 0 when absent, and 0 cannot be told apart from an explicit zero limit.
-     */
-    private int groupLimit;
-    /**
-     * The three activity prices are doubles with no initializer, so each reads 0.0 until set; a
-     * zero price and a missing price look the same.
-     */
-    private double bargainPrice;
-    private double groupPrice;
-    private double secKillPrice;
+     * Null when absent, so an explicit zero limit stays distinct from a missing one.
+     */
+    private Integer groupLimit;
+    /**
+     * The three activity prices are boxed with no initializer, so each is null until supplied; a
+     * zero price is a non-null 0.0 and differs from a missing price.
+     */
+    private Double bargainPrice;
+    private Double groupPrice;
+    private Double secKillPrice;
 
 
     public String getActivityType() {
@@ -41,32 +45,80 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Tells whether a group limit was supplied; an explicit limit of 0 counts as supplied.
+     */
+    public boolean hasGroupLimit() {
+        return groupLimit != null;
+    }
+
+    /**
+     * Returns 0 when the limit is absent; hasGroupLimit tells that apart from a real 0.
+     */
     public int getGroupLimit() {
-        return groupLimit;
+        return groupLimit == null ? 0 : groupLimit;
     }
 
     public void setGroupLimit(int groupLimit) {
         this.groupLimit = groupLimit;
     }
 
+    /**
+     * Tells whether at least one of the bargain, group and seckill prices was supplied. The group
+     * limit is not a price and does not count, and neither does activityType.
+     */
+    public boolean hasActivityPrice() {
+        return hasBargainPrice() || hasGroupPrice() || hasSecKillPrice();
+    }
+
+    /**
+     * Tells whether a bargain price was supplied; an explicit price of 0 counts as supplied.
+     */
+    public boolean hasBargainPrice() {
+        return bargainPrice != null;
+    }
+
+    /**
+     * Returns 0.0 when the price is absent; hasBargainPrice tells that apart from a real 0.
+     */
     public double getBargainPrice() {
-        return bargainPrice;
+        return bargainPrice == null ? 0.0 : bargainPrice;
     }
 
     public void setBargainPrice(double bargainPrice) {
         this.bargainPrice = bargainPrice;
     }
 
+    /**
+     * Tells whether a group price was supplied; an explicit price of 0 counts as supplied.
+     */
+    public boolean hasGroupPrice() {
+        return groupPrice != null;
+    }
+
+    /**
+     * Returns 0.0 when the price is absent; hasGroupPrice tells that apart from a real 0.
+     */
     public double getGroupPrice() {
-        return groupPrice;
+        return groupPrice == null ? 0.0 : groupPrice;
     }
 
     public void setGroupPrice(double groupPrice) {
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Tells whether a seckill price was supplied; an explicit price of 0 counts as supplied.
+     */
+    public boolean hasSecKillPrice() {
+        return secKillPrice != null;
+    }
+
+    /**
+     * Returns 0.0 when the price is absent; hasSecKillPrice tells that apart from a real 0.
+     */
     public double getSecKillPrice() {
-        return secKillPrice;
+        return secKillPrice == null ? 0.0 : secKillPrice;
     }
 
     public void setSecKillPrice(double secKillPrice) {
@@ -84,16 +136,19 @@
      */
     private String coverList;
     private int isVipDiscount;
-    private double marketPrice;
+    /**
+     * Null when absent, like price below.
+     */
+    private Double marketPrice;
     private int orderCount;
     private String paymentType;
     private int platformId;
     private int popularityCount;
     /**
-     * price and marketPrice are doubles, so a value such as 19.99 is held as the nearest binary
-     * fraction rather than exactly.
-     */
-    private double price;
+     * price and marketPrice are boxed doubles, so a value such as 19.99 is held as the nearest
+     * binary fraction rather than exactly. Null means that no price was supplied.
+     */
+    private Double price;
     private int schoolId;
     /**
      * A string, so the score comes through exactly as received with no numeric parsing.
@@ -127,12 +182,12 @@
                 ", cover='" + cover + '\'' +
                 ", coverList='" + coverList + '\'' +
                 ", isVipDiscount=" + isVipDiscount +
-                ", marketPrice=" + marketPrice +
+                ", marketPrice=" + getMarketPrice() +
                 ", orderCount=" + orderCount +
                 ", paymentType='" + paymentType + '\'' +
                 ", platformId=" + platformId +
                 ", popularityCount=" + popularityCount +
-                ", price=" + price +
+                ", price=" + getPrice() +
                 ", schoolId=" + schoolId +
                 ", score=" + score +
                 ", shopClassifyId=" + shopClassifyId +
@@ -190,8 +245,18 @@
         this.isVipDiscount = isVipDiscount;
     }
 
+    /**
+     * Tells whether a market price was supplied; an explicit price of 0 counts as supplied.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice != null;
+    }
+
+    /**
+     * Returns 0.0 when the price is absent; hasMarketPrice tells that apart from a real 0.
+     */
     public double getMarketPrice() {
-        return marketPrice;
+        return marketPrice == null ? 0.0 : marketPrice;
     }
 
     public void setMarketPrice(double marketPrice) {
@@ -230,8 +295,27 @@
         this.popularityCount = popularityCount;
     }
 
+    /**
+     * Tells whether a selling price was supplied; an explicit price of 0 counts as supplied.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Tells whether the selling price is strictly lower than the market price. False when either
+     * one is absent, so a missing selling price never passes for a free item. The stored values
+     * are compared as they are, and the activity prices play no part.
+     */
+    public boolean undercutsMarketPrice() {
+        return hasPrice() && hasMarketPrice() && getPrice() < getMarketPrice();
+    }
+
+    /**
+     * Returns 0.0 when the price is absent; hasPrice tells that apart from a real 0.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
     }
 
     public void setPrice(double price) {
